Keyboard users can move around the poster wall with the D-pad, but they have no way to zoom. Today the only way to change zoom is a two-finger pinch. This matters because a tap opens a poster only at zoom 1 or more. On hardware keyboards, TV remotes and emulators, the plus, minus and dedicated zoom keys should zoom the wall in and out one step at a time, animated like D-pad moves.

Right now onKeyDown maps the four D-pad key codes (19 to 22) to wallLayout.step and passes the resulting camera to animateTo. Every other key goes to View. Apart from the centring in performClick, the only code that changes zoom in response to input is the pinch branch of onTouchEvent. It calls wallLayout.zoomTo with the state camera's zoom multiplied by the span ratio. A non-touch user can therefore never zoom out to see more of the wall. The only zoom change they get is the one performClick makes when centring a tile, which raises zoom to at least 1. That gap exists only because the key handler never looks at zoom keys.

I want zoom keys to reuse the same path as the pinch: multiply the current zoom by a factor and let wallLayout.zoomTo build the camera. zoomTo probably applies whatever limits the layout already enforces, which is why I don't want to compute the new camera myself. A small helper, zoomBy(factor), wraps exactly that expression. The key cases then read the same way the D-pad cases do. I send the result through animateTo rather than setCamera, as the D-pad does. That way the change animates over the usual 340 ms, keeps idle false while moving, and gets the settle-and-reload of the sharper focused poster. It also jumps directly when animations are disabled or the view has no size yet. A separate listener or a preset list of zoom levels would add state the file has no use for.

The keys are KEYCODE_PLUS (81), KEYCODE_EQUALS (70, the unshifted plus key on most layouts), KEYCODE_NUMPAD_ADD (157) and KEYCODE_ZOOM_IN (168) for zooming in. KEYCODE_MINUS (69), KEYCODE_NUMPAD_SUBTRACT (156) and KEYCODE_ZOOM_OUT (169) zoom out. I keep the raw integers, matching the existing cases. The step factors are 1.25 and 0.8, which are reciprocals, so one press each way returns to the starting zoom. For example, from zoom 1, pressing minus gives 0.8. Pressing plus then gives 0.8 × 1.25, which lands on 1 within float rounding. The 0.999 tolerance in performClick accepts that, so Enter on the focused tile opens it again. Starting from zoom 1, two plus presses give 1.25 and then 1.5625, unless zoomTo clamps them. Today every one of these keys returns super.onKeyDown and nothing happens.

Edge cases: with auto-repeat held down, each repeated keydown cancels the running animator in animateTo and starts from the intermediate state camera. This matches how a held D-pad key behaves. If zoomTo clamps at a limit, the camera stops changing and the presses are harmless. No caller changes, because the D-pad and fall-through behaviour stay as they are. The comment above the switch needs updating to mention the zoom keys.

A test should send KEYCODE_PLUS and KEYCODE_MINUS to a measured view with animations off. It should check that state.camera's zoom becomes 1.25 and then about 1 again from 1, that onKeyDown returns true for those keys, and that an unrelated key still returns the View default.

@@ -439,6 +439,11 @@
         Choreographer.getInstance().removeFrameCallback(frameLoop);
         frameScheduled = false;
         lastFrameTime = 0L;
+    }
+
+    // Multiplies the current zoom by factor through the layout, the same way one pinch step does.
+    public final GalleryCamera zoomBy(float factor) {
+        return wallLayout.zoomTo(((GalleryCamera) state.camera).zoom * factor);
     }
 
     // Places every visible grid cell; cells near the anchor are drawn larger and brighter.
@@ -684,8 +689,9 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         GalleryCamera camera;
-        // D-pad up, down, left and right move the camera by one grid cell; other keys fall through
-        // to View.
+        // D-pad up, down, left and right move the camera by one grid cell. Plus, minus and the
+        // zoom keys, including the numeric keypad and the unshifted equals key, zoom in or out by
+        // one step; other keys fall through to View.
         switch (keyCode) {
             case 19:
                 camera = wallLayout.step(0, -1);
@@ -698,6 +704,18 @@
                 break;
             case 22:
                 camera = wallLayout.step(1, 0);
+                break;
+            // The two factors are reciprocals, so one step in and one out return to the same zoom.
+            case 70:
+            case 81:
+            case 157:
+            case 168:
+                camera = zoomBy(1.25F);
+                break;
+            case 69:
+            case 156:
+            case 169:
+                camera = zoomBy(0.8F);
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
